Each battery reading's "was set" flag has its own private setter. These setters are only ever called with true, from the matching public setter. That is ten extra methods whose boolean parameter can never differ. I want the flags written directly where the value is stored and the pass-through setters gone. Public behaviour must not change: each public setter still stores the value and marks it set, and the flags still can never be cleared.

Each of the ten readings is paired with a boolean flag. Its public setter stores the value and then calls a private setSetXxx(true), whose only job is to copy that argument into the flag. Every call site passes the literal true, and nothing else in the class calls these methods. The javadoc on setSetRemainFlightTime and the class header both say so. So the ten methods are pure indirection. They give the flag a general boolean write path that no code uses, and they double the size of the flag section with near-identical blocks. That also makes the "never lowered again" rule harder to see: a reader has to check every caller of a private setter to be sure nobody passes false.

The simplest shape is to have each public setter assign its flag directly, as in this.setVoltage = true, and delete the private setters. I considered keeping the private methods but dropping their parameter, so they would read like markVoltageSet(). That still leaves ten one-line methods for ten one-line assignments and removes none of the duplication. Centralising the flags in a bit mask or a set is not an option either. The field layout matters for serialization under serialVersionUID 1L, and the isSetXxx getters read the individual boolean fields. The fields themselves, their false initialisers, and every public getter, setter and isSet accessor stay exactly as they are.

Inside the public setters the parameter names shadow the value fields, but not the flag fields. For example, setVoltage's parameter is voltage, while the flag is setVoltage. So this.setVoltage = true unambiguously targets the flag. Keeping the this. prefix matches how the value is already assigned on the line above. Because the methods that disappear are private, no other class can depend on them. The public API and the serialized form are unchanged, and clone still copies all twenty fields. The class header says the flags have private setters called only with true, so it has to be reworded. The comment that sat on setSetRemainFlightTime goes away with the method it described.

Take a fresh instance and call setVoltage(0.0). Today, getVoltage() returns 0.0 and isSetVoltage() returns true, reached through setSetVoltage(true). Afterwards the same call gives 0.0 and true, reached through the direct assignment. Call setFirstBatteryVoltage(3.7) alone and isSetFirstBatteryVoltage() is true, while isSetSecondBatteryVoltage() and isSetThirdBatteryVoltage() stay false, both today and afterwards.

A test should pin down, for each of the ten readings, that the flag is false on a new instance. It should also check that the flag becomes true after the setter runs, including with 0 or a cast negative short. A second call with a different value must leave the flag true and replace the value. Finally, a clone taken after a few setter calls must carry the same values and flags as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of battery readings, each value paired with a private flag that its public
  * setter raises to true, so a reader can tell a real reading of 0 from a field never filled. The
- * flags start false. Their own setters are private and called only with true, so they are never
- * lowered again. clone is a field-by-field copy through Object.clone, so the copy keeps both
+ * flags start false and have no setters of their own; only the matching value setter writes each
+ * one, and always to true, so they are never lowered again. clone is a field-by-field copy through
+ * Object.clone, so the copy keeps both
  * values and flags, while toString prints only the values.
  */
 package com.zenronex.entity.model;
@@ -82,7 +83,7 @@
 	 */
 	public void setRemainFlightTime(short remainFlightTime) {
 		this.remainFlightTime = remainFlightTime;
-		this.setSetRemainFlightTime(true);
+		this.setRemainFlightTime = true;
 	}
 	
 	public double getVoltage() {
@@ -94,7 +95,7 @@
 	 */
 	public void setVoltage(double voltage) {
 		this.voltage = voltage;
-		this.setSetVoltage(true);
+		this.setVoltage = true;
 	}
 	
 	public short getCurrentCapacity() {
@@ -106,7 +107,7 @@
 	 */
 	public void setCurrentCapacity(short currentCapacity) {
 		this.currentCapacity = currentCapacity;
-		this.setSetCurrentCapacity(true);
+		this.setCurrentCapacity = true;
 	}
 	
 	public short getBatteryCapacity() {
@@ -115,7 +116,7 @@
 	
 	public void setBatteryCapacity(short batteryCapacity) {
 		this.batteryCapacity = batteryCapacity;
-		this.setSetBatteryCapacity(true);
+		this.setBatteryCapacity = true;
 	}
 	
 	public int getBatteryTemperature() {
@@ -127,7 +128,7 @@
 	 */
 	public void setBatteryTemperature(int batteryTemperature) {
 		this.batteryTemperature = batteryTemperature;
-		this.setSetBatteryTemperature(true);
+		this.setBatteryTemperature = true;
 	}
 	
 	public double getFirstBatteryVoltage() {
@@ -140,7 +141,7 @@
 	 */
 	public void setFirstBatteryVoltage( double firstBatteryVoltage) {
 		this.firstBatteryVoltage = firstBatteryVoltage;
-		this.setSetFirstBatteryVoltage(true);
+		this.setFirstBatteryVoltage = true;
 	}
 	
 	public double getSecondBatteryVoltage() {
@@ -149,7 +150,7 @@
 	
 	public void setSecondBatteryVoltage(double secondBatteryVoltage) {
 		this.secondBatteryVoltage = secondBatteryVoltage;
-		this.setSetSecondBatteryVoltage(true);
+		this.setSecondBatteryVoltage = true;
 	}
 	
 	public double getThirdBatteryVoltage() {
@@ -158,7 +159,7 @@
 	
 	public void setThirdBatteryVoltage( double thirdBatteryVoltage) {
 		this.thirdBatteryVoltage = thirdBatteryVoltage;
-		this.setSetThirdBatteryVoltage(true);
+		this.setThirdBatteryVoltage = true;
 	}
 	
 	public int getCycleCount() {
@@ -167,7 +168,7 @@
 	
 	public void setCycleCount(int cycleCount) {
 		this.cycleCount = cycleCount;
-		this.setSetCycleCount(true);
+		this.setCycleCount = true;
 	}
 	
 	public int getBatteryLife() {
@@ -176,7 +177,7 @@
 	
 	public void setBatteryLife(int batteryLife) {
 		this.batteryLife = batteryLife;
-		this.setSetBatteryLife(true);
+		this.setBatteryLife = true;
 	}
 	
 	/**
@@ -186,84 +187,40 @@
 		return setRemainFlightTime;
 	}
 
-    /**
-     * Called only with true from the matching public setter, so no outside code can clear or forge
-     * the flag.
-     */
-    private void setSetRemainFlightTime(boolean setRemainFlightTime) {
-		this.setRemainFlightTime = setRemainFlightTime;
-	}
-
    public boolean isSetVoltage() {
 		return setVoltage;
 	}
 
-   private void setSetVoltage(boolean setVoltage) {
-		this.setVoltage = setVoltage;
-	}
-
    public boolean isSetCurrentCapacity() {
 		return setCurrentCapacity;
 	}
 
-   private void setSetCurrentCapacity(boolean setCurrentCapacity) {
-		this.setCurrentCapacity = setCurrentCapacity;
-	}
-
   public boolean isSetBatteryCapacity() {
 		return setBatteryCapacity;
 	}
 
-  private void setSetBatteryCapacity(boolean setBatteryCapacity) {
-		this.setBatteryCapacity = setBatteryCapacity;
-	}
-
   public boolean isSetBatteryTemperature() {
 		return setBatteryTemperature;
 	}
 
-  private void setSetBatteryTemperature(boolean setBatteryTemperature) {
-		this.setBatteryTemperature = setBatteryTemperature;
-	}
-
   public boolean isSetFirstBatteryVoltage() {
 		return setFirstBatteryVoltage;
 	}
 
-  private void setSetFirstBatteryVoltage(boolean setFirstBatteryVoltage) {
-		this.setFirstBatteryVoltage = setFirstBatteryVoltage;
-	}
-
   public boolean isSetSecondBatteryVoltage() {
 		return setSecondBatteryVoltage;
 	}
 
-  private void setSetSecondBatteryVoltage(boolean setSecondBatteryVoltage) {
-		this.setSecondBatteryVoltage = setSecondBatteryVoltage;
-	}
-
  public boolean isSetThirdBatteryVoltage() {
 		return setThirdBatteryVoltage;
 	}
 
- private void setSetThirdBatteryVoltage(boolean setThirdBatteryVoltage) {
-		this.setThirdBatteryVoltage = setThirdBatteryVoltage;
-	}
-
  public boolean isSetCycleCount() {
 		return setCycleCount;
 	}
 
- private void setSetCycleCount(boolean setCycleCount) {
-		this.setCycleCount = setCycleCount;
-	}
-
  public boolean isSetBatteryLife() {
 		return setBatteryLife;
-	}
-
- private void setSetBatteryLife(boolean setBatteryLife) {
-		this.setBatteryLife = setBatteryLife;
 	}
 
 	/**
